A marketplace row that goes through a Parcel does not come back whole. A "customize" or "customize-ads" row returns with an empty default payload, so a restored screen has nothing real to show for it. The isShowAllCities flag falls back to false, and a row whose cities or locationText is null crashes while it is being read. A restored row should carry the payload that was parsed from the feed, its isShowAllCities value, and null texts as null. Parsing, constructors and existing members should keep working for callers as they do today.

The row has three payload properties: marketPlaceData, newsfeedCommonType and marketBrandAdModel. Where writeToParcel handles objects, it passes marketPlaceData through writeParcelable and marketBrandList through writeList, and the Parcel constructor reads those two back. The other two payloads are never written. After a round trip, newsfeedCommonType and marketBrandAdModel therefore hold the default instances from their initializers, whatever the original row contained.

That matters because the JSON constructor sets itemType to TYPE_START_SELLING in the same branch that fills newsfeedCommonType. The item type probably crosses the Parcel among the plain integers, so an adapter would still pick the start-selling layout and then bind an empty model to it. Nothing throws in that case, which makes the loss easy to miss. The "customize-ads" row probably suffers in the same way with marketBrandAdModel.

Two smaller defects sit in the same round trip. The property isShowAllCities is declared beside cities and locationText but does not cross, so true comes back as false. The properties cities and locationText are declared as String?, and writeString accepts null for them, yet the constructor reads both with !!. The class allows a null to be written that it then refuses to read.

The obvious way to carry the payloads is writeParcelable, as marketPlaceData does. I do not choose it, because I would have to confirm first that NewsfeedCommonType and MarketBrandAdModel implement Parcelable, and nothing here suggests that they do. Changing those classes would also spread a fix for this row over several models. What I do know is that both payloads are built from a JSON "data" object, so JSON text is a form that both can certainly be built from.

For marketBrandAdModel I use Gson in both directions. The "customize-ads" branch already fills that model with Gson().fromJson, so toJson on the write side is the natural counterpart. It also captures the model's state at the moment of writing, so a field that a screen changed after parsing is carried too. A null model works as well: toJson gives the text "null", and fromJson turns that back into a null reference.

NewsfeedCommonType is different, because its own constructor takes a JSONObject and picks out what it needs. Gson would go by field names, and I would have to check that every field of that class survives reflection. I prefer to keep the text of the "data" object in a private newsfeedCommonJson property and to run the same constructor again on restore. That path is already proven by the parsing branch, since it is the one that builds the payload in the first place.

Keeping source text beside a public var creates a risk of its own: a caller may assign another NewsfeedCommonType, and the text would then describe the wrong object. I give newsfeedCommonType a setter that clears newsfeedCommonJson on every assignment. A replaced payload then comes back as the default instance, which is what happens today, and never as the stale one. The initializer writes the backing field directly, so construction does not go through the setter.

The clearing setter makes the order of assignment important: the payload has to be set first and the text second. I put that pair into one helper, fillNewsfeedCommonType, and call it from the JSON branch and from the restore path. A row that has been restored once therefore keeps its text and can be parcelled again without losing the payload on the second trip.

There is one limit that I accept. Changes made inside an existing NewsfeedCommonType after parsing are not carried, because the restored object is rebuilt from the feed's text. Today the whole payload is lost, so this is still a clear gain. The payload of a start-selling row is probably only displayed, but it is worth checking whether any screen modifies it in place.

I mark newsfeedCommonJson as @Transient. Gson skips transient fields, so if some part of the program serializes whole rows with Gson, its output does not gain an extra entry. The Parcel code reads and writes the property explicitly, so the marker has no influence there.

Take a row parsed from {"type":"customize","data":{"title":"Sell"}}. Under the present lines, the restored row has newsfeedCommonType equal to a fresh NewsfeedCommonType(), as if there had been no "data" object. Under the new lines, the text {"title":"Sell"} crosses the Parcel, and the restored payload is NewsfeedCommonType built from a JSONObject with that title. Whatever the constructor reads at parse time, it reads again at restore time.

Now take a row built with the empty constructor on which a caller sets cities to null and isShowAllCities to true. At present writeString stores the null, and reading it hits parcel.readString()!! and throws a NullPointerException, so the row never comes back. With the new reads, cities is null, locationText is still the empty string from its initializer, and isShowAllCities is true. A row with ordinary texts gives the same strings as before.

The order of reads and writes is the delicate part. I place isShowAllCities directly after isViewSavedCollection on both sides and use writeValue and readValue for it, as its neighbour does. The two payload texts come last, after marketBrandList, and the helpers that write and read them stand next to each other so that their order is easy to compare. The layout of the Parcel changes, which is acceptable because a Parcel is not meant for storage; I assume nobody persists the raw bytes.

Callers are not affected in their source code. The fragments and activities build rows from a JSONObject or with the empty constructor and then set spanSize, and all of that keeps its shape. A test should write a row, reset the position with setDataPosition(0), and read it through CREATOR. It should cover a "customize" row, a "customize-ads" row, null texts, the true flag, a second round trip, and a replaced newsfeedCommonType that must not bring the old payload back. These tests need a real Parcel, so they probably belong on a device or under a framework simulation.

@@ -2,7 +2,9 @@
  * Models one row of a marketplace feed for a multi-type list adapter. The JSON constructor reads
  * the "type" field and picks the row's item type, its span and which payload model gets filled. A
  * second constructor builds a header row from city and location text only. The Parcel constructor
- * reads back exactly the fields that writeToParcel writes, in the same order.
+ * reads back exactly the fields that writeToParcel writes, in the same order. The payloads of
+ * "customize" and "customize-ads" rows cross the Parcel as JSON text, so that a restored row still
+ * has the content its item type asks for.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -22,7 +24,26 @@
     var subType: String? = ""
     var publishedDate: String? = ""
     var marketPlaceData: MarketPlaceData? = MarketPlaceData()
+    /**
+     * Payload of a "customize" row. Assigning another instance clears newsfeedCommonJson, because
+     * the kept text describes only the instance that was built from it.
+     */
     var newsfeedCommonType: NewsfeedCommonType? = NewsfeedCommonType()
+        set(value) {
+            field = value
+            newsfeedCommonJson = null
+        }
+    /**
+     * The "data" object behind newsfeedCommonType as JSON text, or null when the current payload
+     * was not built from JSON. The Parcel carries this text, and the payload is built from it
+     * again on the other side. It is transient so that Gson leaves it out of a serialized row.
+     */
+    @Transient
+    private var newsfeedCommonJson: String? = null
+    /**
+     * Payload of a "customize-ads" row. Gson fills it from the feed, and Gson also turns it into
+     * text for the Parcel.
+     */
     var marketBrandAdModel: MarketBrandAdModel? = MarketBrandAdModel()
     var cities: String? = ""
     var locationText: String? = ""
@@ -82,7 +103,7 @@
             val dataObject = jsonObject.optJSONObject("data")
             if (dataObject != null) {
                 itemType = TYPE_START_SELLING
-                newsfeedCommonType = NewsfeedCommonType(dataObject)
+                fillNewsfeedCommonType(dataObject)
                 spanSize = SPAN_SIZE_FULL
             }
         } else if (type.equals("customize-ads")) {
@@ -126,15 +147,18 @@
         isBookmark = parcel.readInt()
         marketPlaceData =
             parcel.readParcelable(MarketPlaceData::class.java.classLoader)
-        // The !! throws a NullPointerException if a null string was written for this field.
-        cities = parcel.readString()!!
-        locationText = parcel.readString()!!
-        // writeValue stores the Boolean with a type tag, so readValue returns it untyped and it is
-        // cast back here.
+        // Both texts are nullable, so a null that was written comes back as null.
+        cities = parcel.readString()
+        locationText = parcel.readString()
+        // writeValue stores each Boolean with a type tag, so readValue returns it untyped and it
+        // is cast back here.
         isViewSavedCollection = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        isShowAllCities = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         // readList appends the parcelled items into the empty list created by the field
         // initializer.
         parcel.readList(marketBrandList, MarketBrandDataModel::class.java.classLoader)
+        // The JSON payloads come last, as in writeToParcel.
+        readJsonPayloads(parcel)
     }
 
     /**
@@ -146,6 +170,37 @@
 
     override fun getItemType(): Int {
         return itemType
+    }
+
+    /**
+     * Builds the "customize" payload and keeps its source text for the Parcel. The payload must be
+     * assigned first, because its setter clears the text.
+     */
+    private fun fillNewsfeedCommonType(dataObject: JSONObject) {
+        newsfeedCommonType = NewsfeedCommonType(dataObject)
+        newsfeedCommonJson = dataObject.toString()
+    }
+
+    /**
+     * Writes the two payloads that travel as JSON text. The order must match readJsonPayloads.
+     */
+    private fun writeJsonPayloads(parcel: Parcel) {
+        parcel.writeString(newsfeedCommonJson)
+        // A null model becomes the text "null", which Gson reads back as a null reference.
+        parcel.writeString(Gson().toJson(marketBrandAdModel))
+    }
+
+    /**
+     * Reads the two payloads in the order in which writeJsonPayloads writes them.
+     */
+    private fun readJsonPayloads(parcel: Parcel) {
+        // Without a source text the default instance from the field initializer stays in place.
+        val commonJson = parcel.readString()
+        if (commonJson != null) {
+            fillNewsfeedCommonType(JSONObject(commonJson))
+        }
+        marketBrandAdModel =
+            Gson().fromJson(parcel.readString(), MarketBrandAdModel::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -166,7 +221,9 @@
         parcel.writeString(cities)
         parcel.writeString(locationText)
         parcel.writeValue(isViewSavedCollection)
+        parcel.writeValue(isShowAllCities)
         parcel.writeList(marketBrandList)
+        writeJsonPayloads(parcel)
     }
 
     override fun describeContents(): Int {
